Dagger ignores four of the providers in NetworkTopologyModule, so injecting ModemsService, NetworkTopologiesService, NetworkTopologyModemsHelper or NetworkSettingsModelConverter can fail the build with a missing-binding error although the module appears to supply them. Make the module really supply all four, and keep its header comment accurate.

Dagger only turns a module method with a body into a binding when the method carries @Provides. The header speaks of two @Provides methods, the ones behind NetworkTopologyUiMapper and NetworkTopologyConverter. provideModemsService, provideNetworkTopologiesService, provideNetworkTopologyModemsHelper and provideNetworkSettingsModelConverter have no annotation, so to Dagger they are ordinary functions. The resulting error is misleading: it reports that a type has no provider while a method with the right name and return type sits in the module.

I annotate the four methods where they stand. Their parameters and return types already have the form Dagger expects, so nothing else in them needs to change. Relying on @Inject constructors instead would leave these methods without effect and the module just as confusing. I add no scope, because the comment in provideNetworkSettingsModelConverter promises an independent converter on every call, and an unscoped provider keeps that promise.

Take a class that injects NetworkSettingsModelConverter, where that type has no @Inject constructor and no other binding. Under the present lines the component fails to compile with a missing binding. Under the new lines Dagger calls the provider and passes in a fresh converter. For ModemsService, Dagger first resolves ModemsAPI and RetrofitCacheHandler. If one of those is unbound, the error now names that dependency, which is the real gap.

There are two things to check. MainComponent installs app.di.NetworkTopologyModule and also lists a NetworkTopologyModule by its short name; if that is a different module that binds one of these four types, Dagger will report a duplicate binding. Also, a @Provides method takes precedence over an @Inject constructor, so a scope declared on one of these classes would no longer apply. The header has to change as well, since it counts only two @Provides methods. A test should build a small component with this module and stub dependencies, request all four types, and assert that two requests for NetworkSettingsModelConverter return different instances.

@@ -1,9 +1,14 @@
 /*
  * Builds the network topology layer: services that pair the modems and topology APIs with a cache
  * handler or mapper, a UI mapper backed by a topology converter, a modems helper over the modems
- * use case, and a settings converter. The two @Provides methods form a chain. When Dagger needs a
- * NetworkTopologyUiMapper, it first calls provideNetworkTopologyModelConverter to get the
- * NetworkTopologyConverter that the mapper's provider takes.
+ * use case, and a settings converter.
+ *
+ * Every method here needs @Provides: Dagger ignores a module method without it and then reports a
+ * missing binding for the type. All providers are unscoped.
+ *
+ * Two of the providers form a chain. When Dagger needs a NetworkTopologyUiMapper, it first calls
+ * provideNetworkTopologyModelConverter to get the NetworkTopologyConverter that the mapper's
+ * provider takes.
  */
 package app.di
 
@@ -23,6 +28,7 @@
 
 @Module
 class NetworkTopologyModule {
+    @Provides
     fun provideModemsService(
         modemsAPI: ModemsAPI,
         retrofitCacheHandler: RetrofitCacheHandler
@@ -31,6 +37,7 @@
         return ModemsService(modemsAPI, retrofitCacheHandler)
     }
 
+    @Provides
     fun provideNetworkTopologiesService(
         networkTopologiesAPI: NetworkTopologiesAPI,
         networkTopologyMapper: DeviceStatusMapper
@@ -54,6 +61,7 @@
         return NetworkTopologyConverter()
     }
 
+    @Provides
     fun provideNetworkTopologyModemsHelper(
         getModemsUseCase: GetModemsUseCaseImpl,
     ): NetworkTopologyModemsHelper {
@@ -61,6 +69,7 @@
         return NetworkTopologyModemsHelper(getModemsUseCase)
     }
 
+    @Provides
     fun provideNetworkSettingsModelConverter():
             NetworkSettingsModelConverter {
         // Takes no dependencies, so every call yields an independent converter.
